Opening the region picker does more work per grid cell than it needs to. For every region, the cell reads the saved selection from preferences again, even though that value depends only on the current game. It also creates its own click handler and loads a badge image even for cells whose badge is hidden. Games with many regions pay this cost every time the dialog opens, on the main thread. The grid should appear with the same badges, check marks and tap behaviour as today, while doing only the work that actually differs from cell to cell.

bindViews builds the whole grid in one pass on the main thread. For each RegionInfo it inflates a cell, fills the name, attaches a click lambda, sets the badge image and its visibility, and, when gameSpeedBean is set, works out whether the check mark shows. The dialog opens from a user tap, so the time spent in this loop is time the user waits before the sheet appears. Anything in the loop that gives the same answer for every region is wasted work.

The clearest case is the saved-region lookup. Inside `if (gameSpeedBean != null)`, every cell calls `CommonPreferences.getInstance().getSelectedRegion(gameSpeedBean.getGameId())`. The existing comment already says the value is read again for every cell. The game id does not change during the loop, so the result cannot change either. Reading a stored RegionInfo probably means looking up a preference string and parsing it back into an object, so repeating it N times is the most expensive part of the loop after inflation. I plan to do this read once, before the loop, and keep only the resulting `selectedMappingId`. Inside the loop the cell then just compares `info.mappingId` against it. The fallback stays the same: with nothing saved the id is 0, so any region whose mappingId is 0 is still marked. Without a gameSpeedBean, the check mark is still left at its layout visibility. I guard the hoisted read with `!regions.isEmpty()` as well, so an empty list still causes no preference access, just as the current loop causes none.

The second cost is the click handler. Each cell gets a fresh lambda that captures its own `info`. Since the loop variable is captured, each lambda is a separate object. A single field-level `View.OnClickListener` can serve every cell if the name view carries its RegionInfo as a tag and the handler reads it back with `getTag()`. The handler keeps today's order: `dismiss()` first, then `listener.onRegionSelected(...)` if a listener is set. It reads the `listener` field at tap time, exactly as the lambda did, so a listener set late still works. I don't think anything else puts a tag on the name view, since the cell is freshly inflated from K0 and ViewUtils probably does not tag it, but that is worth a quick check.

The third cost is the badge. The current expression always calls `setImageResource`, choosing l8, s8 or Y7, and only then decides visibility. A region with none of the three flags therefore still has Y7 decoded and set on an ImageView that is immediately made GONE. I move the selection into a small static helper that returns l8 for recommend, s8 for VIP, Y7 for free-only and 0 for no flag. The loop sets the image and makes the badge visible only when the helper returns non-zero, and otherwise just hides it. This also evaluates each flag at most once per cell, where the current code calls `isRecommendFlag()` and `isVipFlag()` in both expressions.

I considered other places the loop could be tightened, such as inflating cells against the grid as a parent or batching `regionGrid.addView` so the grid does not request layout per child. Both depend on ViewUtils and CustomGridLayout APIs whose behaviour I would have to assume. Apart from plain View tags and a List emptiness check, the three changes above use only what bindViews already calls, so I keep the scope there.

The mapping from flags to visible results stays identical. Visibility is VISIBLE exactly when recommend, free or VIP is set, because the helper returns non-zero in exactly those cases. The chosen drawable matches the old nested ternary: recommend wins over VIP, and VIP wins over free. The only difference is for a region with no flags, whose hidden ImageView no longer receives Y7. Since the view is GONE, nothing on screen changes.

Take a game with twelve regions and a gameSpeedBean whose saved region has mappingId 7. Today this opening costs twelve preference reads and twelve click lambdas, and the cell with mappingId 7 gets the check mark. With the new lines it costs one preference read and one shared listener, and the same cell is marked. Now take a region with only the free flag. It shows Y7 and is visible in both versions. A region with no flags is GONE in both versions, but only the current code decodes Y7 for it.

Now take a game with nothing saved and a region list that contains a region whose mappingId is 0. Today that region is checked because the fallback id is 0, and after the change it is still checked, because `selectedMappingId` starts at 0 and stays 0 when `savedRegion` is null. Without a gameSpeedBean, `markSelection` is false and no check mark is touched, which matches the current `if` block being skipped.

The comments have to follow the code. The line saying the saved region is read again for every cell becomes false, so it moves up and describes the single read. The comment on the badge ternary becomes the helper's Javadoc. The tap comment notes that the shared handler reads the region from the tag.

A test should pin down a few things. Tapping any cell dismisses the dialog and passes that cell's own RegionInfo to the listener, with no mix-up between cells. The check mark follows the saved mappingId, including the 0 fallback. For each flag combination, the badge drawable and visibility match the old expression. The preference store should also be queried once per bind rather than once per region.

@@ -43,6 +43,14 @@
     public List<RegionInfo> regions = null;
     public GameSpeedCCBean gameSpeedBean;
 
+    // One click handler serves every cell; each name view carries its RegionInfo as a tag.
+    private final View.OnClickListener regionClickListener = view -> {
+        dismiss();
+        if (listener != null) {
+            listener.onRegionSelected((RegionInfo) view.getTag());
+        }
+    };
+
     @FindView(R.id.k6)
     public CustomGridLayout regionGrid;
 
@@ -67,31 +75,37 @@
             dismiss();
             return;
         }
+        // The saved region depends only on the game, so it is read from preferences once for the
+        // whole grid. With nothing saved the id falls back to 0, so any region whose mappingId is
+        // 0 is then marked.
+        final boolean markSelection = gameSpeedBean != null;
+        int selectedMappingId = 0;
+        if (markSelection && !regions.isEmpty()) {
+            RegionInfo savedRegion = CommonPreferences.getInstance().getSelectedRegion(gameSpeedBean.getGameId());
+            selectedMappingId = savedRegion == null ? 0 : savedRegion.mappingId;
+        }
         // One cell is inflated per region, in list order, and appended to the grid.
-        for (final RegionInfo info : regions) {
+        for (RegionInfo info : regions) {
             FrameLayout mItemView = (FrameLayout) ViewUtils.inflateView(context, R.layout.K0);
             TextView tvName = mItemView.findViewById(R.id.dK);
             ImageView ivVipIcon = mItemView.findViewById(R.id.jt);
             ImageView selectIcon = mItemView.findViewById(R.id.Vs);
             tvName.setText(info.belongRegion);
-            // The tap dismisses first, then notifies the listener if one is set.
-            tvName.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onRegionSelected(info);
-                }
-            });
-            // Recommend wins over VIP, so a region with both flags gets l8. A free-only region
-            // gets Y7 and is visible, while a region with no flag hides the badge.
-            ivVipIcon.setImageResource(info.isRecommendFlag() ? R.drawable.l8 : info.isVipFlag() ? R.drawable.s8 : R.drawable.Y7);
-            ivVipIcon.setVisibility(info.isRecommendFlag() || info.isFreeFlag() || info.isVipFlag() ? View.VISIBLE : View.GONE);
-            if (gameSpeedBean != null) {
-                // The saved region is read again from preferences for every cell.
-                RegionInfo savedRegion = CommonPreferences.getInstance().getSelectedRegion(gameSpeedBean.getGameId());
-                // With nothing saved the id falls back to 0, so any region whose mappingId is 0 is
-                // then marked. Without a gameSpeedBean the check mark keeps its layout visibility.
-                int mappingId = savedRegion == null ? 0 : savedRegion.mappingId;
-                selectIcon.setVisibility(info.mappingId == mappingId ? View.VISIBLE : View.GONE);
+            // The tap dismisses first, then notifies the listener if one is set. The shared handler
+            // reads the region back from the tag.
+            tvName.setTag(info);
+            tvName.setOnClickListener(regionClickListener);
+            // A region with no flag hides the badge without a drawable being decoded for it.
+            int badgeRes = badgeResourceFor(info);
+            if (badgeRes != 0) {
+                ivVipIcon.setImageResource(badgeRes);
+                ivVipIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivVipIcon.setVisibility(View.GONE);
+            }
+            if (markSelection) {
+                // Without a gameSpeedBean the check mark keeps its layout visibility.
+                selectIcon.setVisibility(info.mappingId == selectedMappingId ? View.VISIBLE : View.GONE);
             }
             regionGrid.addView(mItemView);
         }
@@ -141,4 +155,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the badge drawable for a region, or 0 when the region carries no flag and the badge
+     * stays hidden. Recommend wins over VIP, so a region with both flags gets l8, and a free-only
+     * region gets Y7.
+     */
+    private static int badgeResourceFor(RegionInfo info) {
+        if (info.isRecommendFlag()) {
+            return R.drawable.l8;
+        }
+        if (info.isVipFlag()) {
+            return R.drawable.s8;
+        }
+        return info.isFreeFlag() ? R.drawable.Y7 : 0;
+    }
 }
